Ticking the sign-off box asks whether to change the permit status even when the permit already has that status, so later sign-offs keep raising a pointless question. The offer can also be missed: an unapproved approver marked for deletion but not yet saved still counts as outstanding.

Please offer the change only when it is due. If the permit already has the status, or a synonym of it, sign off without asking, leave the status alone and still make the issued flag editable on unaccepted issues, as a Yes does. Ignore approvers marked for deletion when checking that everyone has approved.

The offer to move the permit along depends on one thing in setFlagStatus today: the boolean isAutoStatus, read from the variable named by maxVar. If it is true, the code goes straight to asking the user whether the permit status should be changed as well. Nothing at that point looks at the status the permit already has, so the answer to the question may already be a fact.

That matters because several records of the same kind can belong to one permit, and each of them that reaches this method does so with the same validStatus. The first sign-off gets a sensible question. Once it has been answered with a yes, the next record of the same kind asks for the very status the permit has just received. A user then either declines something that is already true or agrees to it, and agreeing runs changeStatus again with the same value. Depending on how the permit handles that, it is probably either a redundant history row or a refusal, and neither helps anyone.

The opposite fault sits in the approver branch of action. The loop goes over every row of the set and drops allApproved to false at the first one whose approved flag is not set. It does not ask whether that row is on its way out. In Maximo a row deleted on screen normally stays in its set, marked, until the save, so count and getMbo probably still deliver it. An approver who has just been taken off the permit can therefore block the status step for those who remain.

That second fault is worse than it looks, because the step is only considered when somebody ticks a box. If the last real approver ticks while the deleted row is still pending, the offer is skipped, and the later save does not bring it back. The permit then has only approved approvers and nobody was ever asked. Both faults concern the same decision, whether the offer is due, so I treat them together.

For the first one I want the test next to isAutoStatus, not in the callers in action. Every kind of record that may trigger a status passes through setFlagStatus, and validStatus is already at hand there. A test in each branch would repeat the same comparison and could drift. I also keep isAutoStatus as the left operand of the and, so with the variable switched off the permit is not fetched or cast by the new test, and the plain sign-off for that case is left as it is.

The comparison has to be made on internal values. The method's comment says validStatus is the internal permit status, while the status stored on the permit is the external one, which a site may have renamed or given synonyms. Comparing the stored text with toExternalDefaultValue would recognise only the default synonym. Translating the stored value back with toInternalString and comparing that with validStatus recognises all of them. I take "status" as the attribute name, the usual one for a Maximo record that has changeStatus; that is worth confirming against the permit object.

This has one consequence to accept deliberately. A permit sitting in a non-default synonym of the wanted status is offered a move to the default synonym today, and after this it is not. I think that is right, since the permit is already in the state the sign-off is meant to bring about, and silently steering a site away from its chosen synonym is no service. The two-argument toInternalString takes no record, so synonyms defined for only one organisation or site deserve a check on a system that has them.

Next is what to do once the status is found to be in place. The sign-off date must be set, as it is after a yes, after a no and with the variable switched off. The less obvious part is the loop after changeStatus, which makes the issued flag editable again on issues that are not accepted. A user who answers yes to the redundant question today gets that loop as a side effect. If I treated the new case like a no, that would quietly disappear.

So the new case behaves like a yes without the status change: sign off, then unlock. A user who would have said no now gets the unlocking too, but that is the state a permit is left in on reaching this status through the same method, so it is consistent. Since two places now need the loop, I move it into a private method, unlockOpenIssues, with its contents unchanged. Copying it would invite the two versions to diverge.

Take a record that arrives with validStatus ACTIVE, the variable on, and a permit whose status translates to ACTIVE. Under the present lines isAutoStatus is true and the question comes up; a yes calls changeStatus with the external default for ACTIVE. Under the new lines isPermitInStatus gives true, signoffdate is filled, the unaccepted issues are unlocked and no question appears. If the same permit translates to ISSUED instead, isPermitInStatus gives false, the else-if is taken and the user is asked as today.

For the approvers, take three rows: the first approved, the second not approved and marked for deletion, the third being ticked now. The present loop stops at the second row and sets allApproved to false. With the toBeDeleted test in front, the second row is passed over, the first and third are approved, and allApproved stays true. If the second row is not marked for deletion, the condition is true just as it is now and the loop still breaks there.

Some edges remain. A permit with an empty status has nothing to translate, so isPermitInStatus answers false and the question is asked as before. The question works by a repeated run of the action, and my test sits ahead of it on each run; the status has not changed while the user is deciding, so the repeated run reaches the same branch and the answer is still honoured. An owner that is not a PlusGPermitWork still fails on the cast when the variable is on, as the method's comment already warns.

I considered having the deletion of an approver trigger the status step itself, which would also cover removing the last unapproved row after everyone else has ticked. That belongs to the approver record or its set, not to a field class that runs when its own flag changes, so I leave it alone. Likewise I do not try to judge whether a permit has moved beyond the wanted status; that needs an ordering of statuses which nothing here defines.

A test should pin down four things. With the permit already in the wanted status, ticking raises no question, fills signoffdate, leaves the status untouched and unlocks only issues where isaccepted is false. The same holds when the stored status is a non-default synonym. With a different status the question is still raised, and a yes still changes the status and unlocks. Finally, an unapproved approver marked for deletion does not hold back the offer, while an unapproved one that stays does. The descriptive comments that explain the offer and the three-approver example have to say this too, or they would become misleading.

@@ -3,8 +3,8 @@
  * record's own person change it and keeps the sign-off date in step with it. validate refuses the
  * change before action runs. When action sees the box checked, it picks the permit status that
  * this kind of record may trigger and hands it to setFlagStatus. setFlagStatus reads a
- * per-org/site variable to decide whether to offer the status change. Unchecking clears the
- * sign-off date.
+ * per-org/site variable to decide whether to offer the status change, and never offers a status
+ * that the permit already has. Unchecking clears the sign-off date.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -56,13 +56,20 @@
 	 * maxVar names the variable that turns on the automatic status change, and validStatus is the
 	 * internal permit status value; the owner must be a PlusGPermitWork, or the cast on the owner
 	 * fails.
+	 * A permit that already has validStatus raises no question: the record is signed off and the
+	 * open issues are unlocked, as after a YES, but the permit status is left alone.
 	 */
 	private void setFlagStatus(String maxVar, String validStatus) throws RemoteException, MXException {
 		MboValue mbv = getMboValue();
 		Mbo mbo = mbv.getMbo();
 		boolean isAutoStatus = getMboValue().getMbo().getMboServer().getMaxVar().getBoolean(maxVar, getMboValue().getMbo().getOrgSiteForMaxvar(maxVar));
 
-		if (isAutoStatus) {
+		if (isAutoStatus && isPermitInStatus((PlusGPermitWork) mbo.getOwner(), validStatus)) {
+			// The permit is already where this sign-off would take it, so there is nothing to
+			// ask and no status to change
+			mbo.setValue("signoffdate", new java.util.Date(), 11L);
+			unlockOpenIssues((PlusGPermitWork) mbo.getOwner());
+		} else if (isAutoStatus) {
 			// Ask the user whether the permit status should be changed as well
 			UserInfo ui = mbv.getMbo().getUserInfo();
 			
@@ -97,17 +104,7 @@
     			pw.changeStatus(getTranslator().toExternalDefaultValue("PLUSGPERWORKSTATUS", validStatus, pw), MXServer.getMXServer().getDate(), "", Mbo.NOACCESSCHECK);
     			
     			// Make the issued flag editable again on issues that are not accepted
-    			PlusGPermitWorkIssueSet issues = (PlusGPermitWorkIssueSet) pw.getMboSet("PLUSGPERWORKISS");
-    			int count = issues.count();
-    			
-    			// Only issues not yet accepted get their issued flag unlocked; accepted issues
-    			// keep their current flag.
-    			for (int i = 0; i < count; i++) {
-    				PlusGPermitWorkIssue pwi = (PlusGPermitWorkIssue) issues.getMbo(i);
-    				if (!pwi.getBoolean("isaccepted")) {
-    					pwi.setFieldFlag("issued", READONLY, false);
-    				}
-    			}
+    			unlockOpenIssues(pw);
     		} else if (optionSelected == MXApplicationYesNoCancelException.NO){
     			// Just sign off
     			mbo.setValue("signoffdate", new java.util.Date(), 11L);
@@ -115,6 +112,37 @@
 		} else {
 			// No automatic status change, just sign off
 			mbo.setValue("signoffdate", new java.util.Date(), 11L);
+		}
+	}
+
+	/**
+	 * Tells whether the permit already has the given internal status. The stored status is
+	 * translated to its internal value first, so every synonym of validStatus counts. A permit
+	 * with no status yet is in none.
+	 */
+	private boolean isPermitInStatus(PlusGPermitWork pw, String validStatus) throws RemoteException, MXException {
+		if (pw.isNull("status")) {
+			return false;
+		}
+
+		String currentStatus = getTranslator().toInternalString("PLUSGPERWORKSTATUS", pw.getString("status"));
+
+		return validStatus.equals(currentStatus);
+	}
+
+	/**
+	 * Makes the issued flag editable on the permit's issues that are not yet accepted; accepted
+	 * issues keep their current flag.
+	 */
+	private void unlockOpenIssues(PlusGPermitWork pw) throws RemoteException, MXException {
+		PlusGPermitWorkIssueSet issues = (PlusGPermitWorkIssueSet) pw.getMboSet("PLUSGPERWORKISS");
+		int count = issues.count();
+
+		for (int i = 0; i < count; i++) {
+			PlusGPermitWorkIssue pwi = (PlusGPermitWorkIssue) issues.getMbo(i);
+			if (!pwi.getBoolean("isaccepted")) {
+				pwi.setFieldFlag("issued", READONLY, false);
+			}
 		}
 	}
 
@@ -137,11 +165,13 @@
 					boolean allApproved = true;
 					// The set holds this approver too, whose flag is already true. So with three
 					// approvers, the status step runs only when the other two are also approved.
+					// An approver marked for deletion is leaving the permit with the next save, so
+					// a missing approval there does not hold the status step back.
 					PlusGPermitWorkApproverSet apprs = (PlusGPermitWorkApproverSet) mbo.getThisMboSet();
 					int count = apprs.count();
 					for (int i = 0; i < count; i++) {
 						PlusGPermitWorkApprover appr = (PlusGPermitWorkApprover) apprs.getMbo(i);
-						if (!appr.getBoolean("approved")) {
+						if (!appr.toBeDeleted() && !appr.getBoolean("approved")) {
 							allApproved = false;
 							break;
 						}
